The bar gauge stays empty if its data is set while the container has no width, for example inside a hidden parent. The first finished layout pass settles the fill at 0 px, and nothing recalculates it when the bar later appears. The fill should show the right proportion once the container gets a width, however many times the data was set before that.

setData cannot read the container width straight away, so it registers this object as a global layout listener and requests a layout. onGlobalLayout then multiplies the ratio by whatever getWidth returns, writes the result into the fill's layout params and removes the listener. It never checks that the container really has a width. A global layout callback only says that a pass over the view tree has finished, not that this particular container received any space. If the bar or a parent is GONE during that pass and has never been laid out, the width is still 0.

With a total of 200 and an entry of 50, a first pass at width 0 gives 0 / 200 × 50 = 0, so the fill is set to 0 px and the listener is gone. When the container later becomes 300 px wide, no code runs again and the bar stays empty, which looks just like a true value of zero. With the new check, the first pass returns early and leaves the listener registered. The pass at 300 px then computes 75 px, applies it and removes the listener. A container that already has its 300 px on the first pass gets 75 px exactly as it does now.

The smallest sound cure is to treat a zero width as "not ready" and keep waiting. Posting a delayed retry would only guess at when the bar becomes visible, whereas the listener is already called after each layout pass. Keeping it registered for good would also cover the hidden case, but onGlobalLayout itself requests a layout, so every pass would ask for another. The early return comes before that request, so waiting costs one width check per pass and starts no loop.

Waiting longer has one consequence in setData. Today a registration lasts until the next pass, but now it can outlive many passes, and each further setData call on a hidden bar would add the same listener again. I therefore remove any earlier registration before adding the new one. Removing a listener that is not registered is harmless, so the first call needs no special case. The totals live in fields, so the callback that finally runs uses the latest values. If the bar leaves its window while still waiting, the listener probably stays with that window's observer, where it only repeats the width check.

A total of 0 still works: the entry is clamped to 0, the division and multiplication yield NaN, and the cast gives 0 on the first pass with a real width. A test should pin down a zero-width pass followed by a 300 px pass ending at 75 px, two setData calls before the bar has a width ending with the second call's proportion, and no recalculation on passes after the fill has been set.

@@ -64,25 +64,36 @@
         if (totalPoint <= entryPoint) this.entryPoint = totalPoint;
 
         // The width cannot be read yet, because the container may not have been measured; the work
-        // is put off until the next layout pass.
-        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // is put off until a layout pass after which the container has a width.
+        // An earlier call may still be waiting for such a pass. Its registration is dropped first,
+        // so that repeated calls on a hidden bar do not pile up listeners.
+        ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
         binding.getRoot().requestLayout();
     }
 
     @Override
     public void onGlobalLayout() {
+        int containerWidth = binding.itemMainGraphContainer.getWidth();
+
+        // A layout pass can finish while the container still has no width, for example when the bar
+        // or one of its parents is GONE. Any share of 0 px is 0 px, which would leave the bar empty
+        // for good, so the listener stays registered and the next pass tries again.
+        if (containerWidth <= 0) return;
+
         // For example, a 300 px container with 50 out of 200 gives 300 / 200 × 50 = 75 px. The
         // float division keeps the fraction. When the total is 0 the entry is clamped to 0, the
         // result is NaN, and the cast gives width 0.
-        int maxWidth = (int) (binding.itemMainGraphContainer.getWidth() / (float) totalPoint * entryPoint);
+        int maxWidth = (int) (containerWidth / (float) totalPoint * entryPoint);
 
         binding.itemMainGraphFill.getLayoutParams().width = maxWidth;
 
         // Changing a LayoutParams field alone does not redraw, so a new layout is requested.
         binding.itemMainGraphContainer.requestLayout();
 
-        // Removing the listener makes the width get computed once per setData call and not on
-        // every later layout pass.
+        // The fill now has its width. Removing the listener makes that width get computed once per
+        // setData call and not on every later layout pass.
         binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
